When Elric fails the hunting check, Jysel teases that he would probably miss the animals anyway. The conversation then runs straight into Elric's sarcastic reply and her laughing answer. The player gets no say in how Elric takes the jab, and nobody's mood improves on that path.

Please give the player a second way to respond on that branch: Elric laughs the tease off good-naturedly. That reply should end the conversation and lift Jysel's morale a little. The existing sarcastic path and the passing branch should behave exactly as they do now.

The event is a chain of text menus. Each menu's option handler builds the next menu only when it is tapped. getMenu2 runs `RT.heroes.passHunting(40)` when Continue is tapped and picks getMenu3 or getMenu4. The passing path is full: Jysel praises Elric, and morale rises for Jysel at menu 3 and for Elric at menu 6. The failing path is getMenu4 (Jysel's "half a chance you'd miss them" jab), then getMenu8 (Elric's "vote of confidence" retort), then getMenu9 (Jysel's "Haha, relax!"), and then `RT.continueAdventure()`. Every menu on that path has exactly one option, and none of the handlers touches morale. So the only change from the whole branch is Elric's 0.2 from menu 0.

The gap is that the teasing branch is entirely passive. Jysel's line in menu 4 is an obvious place for the player to decide Elric's tone. Today the script always makes him a little prickly. Menus already hold a list, `textMenuOptions`, so offering two replies is just a second `add` on that list. No structural change to how menus are built is needed.

I'll add a second option to getMenu4, labelled "Laugh it off...", whose handler shows a new getMenu10. The existing "Continue..." option stays first with the same label and still leads to getMenu8. A player who keeps tapping the first option therefore gets exactly today's conversation.

getMenu10 follows the pattern of its siblings. It is a speaker menu built with `new TextMenu(3, null, RT.heroes.getCharacter("Elric"))`, since 3 is always paired with Elric in this file. It sets `path`, an id of "menu10" and a fullID of "event_cnv_jyselHunting_medium_menu10", so the suffix matches the id as it does everywhere else. It uses the same `displayTime` and `delayTime` lines. Elric's line accepts the jab with humour. Its single option, "Continue your journey...", raises Jysel's morale by 0.2 and calls `RT.continueAdventure()`, the same way menus 7 and 9 end their paths.

I considered two alternatives. One was routing the laugh through getMenu9 to reuse Jysel's closing line, but "Haha, relax!" only makes sense as an answer to Elric's sarcasm. The other was adding a separate closing menu for Jysel. That grows the script without adding a real choice, so letting Elric's good-natured answer close the scene keeps it short. I put the morale gain in the handler rather than in menu building, which matches the file's habit: menus 0, 3 and 6 all change morale in the option handler, so the gain applies only when the player commits to that reply. A value of 0.2 keeps it in line with every other morale change here.

Several comments become wrong and need mending. The class header says a failure "runs 4, 8 and 9" and that on the failing branch "only Elric's 0.2 applies". The comment in getMenu2's else branch says it leads on to menus 8 and 9 that change no morale. The comment in getMenu9 calls that menu the end of the failing branch, which is now only one of its two endings. The header will describe the choice at menu 4 and add menu 10 to the list of morale changes. The other two comments will name both paths.

Here are the outcomes in numbers. Today, a failed check gives Elric +0.2 and Jysel nothing, always. With the new lines, a failed check followed by "Continue..." still gives Elric +0.2 and Jysel nothing, through menus 4, 8 and 9. A failed check followed by "Laugh it off..." gives Elric +0.2 from menu 0 and Jysel +0.2 from menu 10, through menus 4 and 10. A passed check is untouched: Elric +0.4, Jysel +0.2. getEventStats does not change, so when the event can fire stays the same.

A test would force `passHunting` to fail and check that menu 4 now carries two options in order: "Continue..." then "Laugh it off...". It should tap the second option and confirm the active menu has fullID "event_cnv_jyselHunting_medium_menu10". Finally, tapping that menu's only option should raise Jysel's morale by 0.2 and return to the adventure. A companion check should confirm that tapping the first option still reaches menu 8 and never changes Jysel's morale.

@@ -2,10 +2,11 @@
  * Runs a short scripted conversation between Jysel and Elric as a chain of text menus, and
  * getEventStats sets when it may fire. Each getMenuN builds one menu, and its option's TouchEvent
  * builds the next menu only when tapped, so menus are created on demand rather than all at once. A
- * hunting check in getMenu2 splits the talk: a pass runs menus 3, 5, 6 and 7, a failure runs 4, 8
- * and 9, and both branches finish by calling RT.continueAdventure. Morale rises by 0.2 at menus 0,
- * 3 and 6, so on the passing branch Elric gains 0.4 and Jysel 0.2, while on the failing branch
- * only Elric's 0.2 applies.
+ * hunting check in getMenu2 splits the talk: a pass runs menus 3, 5, 6 and 7, a failure runs 4 and
+ * then, as the player chooses, either 8 and 9 or 10, and every path finishes by calling
+ * RT.continueAdventure. Morale rises by 0.2 at menus 0, 3, 6 and 10, so on the passing branch Elric
+ * gains 0.4 and Jysel 0.2, on the failing branch Elric gains 0.2, and laughing the tease off at
+ * menu 10 also gives Jysel 0.2.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -141,8 +142,8 @@
 				}
 				else
 				{
-					// Leads on to menus 8 and 9, which change no morale, so Elric ends with only
-					// the 0.2 from menu 0.
+					// Leads on to menu 4, which offers menus 8 and 9, changing no morale so Elric
+					// ends with only the 0.2 from menu 0, or menu 10, which adds 0.2 for Jysel.
 					Menus.addAndClearActiveMenu(getMenu4());
 				}
 			}
@@ -189,6 +190,15 @@
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+
+		// A second reply lets Elric take the tease in good humour instead.
+		tm.textMenuOptions.add(new TextMenuOption("Laugh it off...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
 			}
 		}));
 		
@@ -297,11 +307,35 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Ends the failing branch, the same way menu 7 ends the passing one.
+				// Ends the sarcastic reply on the failing branch, the same way menu 7 ends the
+				// passing one; menu 10 ends the other reply.
 				RT.continueAdventure();
 			}
 		}));
 		
 		return tm;
 	}
+	
+	public TextMenu getMenu10()
+	{
+		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		tm.path = path;
+		tm.id = "menu10";		
+		tm.fullID = "event_" + "cnv_jyselHunting_medium" + "_" + "menu10";		
+		tm.description = "\"Ha! Fair enough. I suppose that's why you're the one who keeps us fed.\"";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0;
+
+		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Taking the tease well pleases Jysel, then the failing branch ends here.
+				RT.heroes.getCharacter("Jysel").moraleChanged(.2f);
+				RT.continueAdventure();
+			}
+		}));
+		
+		return tm;
+	}
 }
